The growth article screen repeats itself. Showing a list, testing whether a result has any articles, falling back to the cached copy and building a cache key are each written out in several places, and one key is spelled with its condition reversed. A slip in any copy could make the mother and baby lists read or write the wrong entry, or make offline and online display drift apart. Each of these rules should be stated once. Nothing visible may change: same statuses, same rows and scroll position, same stored keys and values, same request.

The loading code has three routes to a filled screen: the offline route that renders the cache, the online route where the server returns nothing and the cache is used instead, and the online route with fresh items. All three repeat the same pair of calls, setNewData on the list with week headers and then scrollToPosition with findScrollPosition(week). The first two are almost the same block twice, differing mainly in a variable name and in what happens when the cache is empty too.

The cache key has the same problem on a smaller scale. The base tag, the current language and the mom or baby suffix are glued together by hand in five places: two writes in cacheData, the reset of the stored time, and the two reads. The time write even uses !isMother ? "baby" : "mom" where the others use isMother ? "mom" : "baby". The result is identical, but it takes a comment to say so, which is a good sign that the expression should exist only once.

The risk is in the next change rather than in today's behaviour. If someone alters the key layout in one of those five places and misses another, the screen writes an entry it never reads back. If someone adjusts how the list is shown in one route only, offline and online readers begin to see different things. I want each rule to have a single home.

For the keys I add articleType(), which gives "mom" or "baby", and cacheKey(baseKey), which appends the language and that type. The request to the server passes the same two words, so it takes articleType() as well. I considered computing the suffix once into a field, but isMother is a routed extra, and a field would depend on being set after the extras are injected. A small method evaluated at each use keeps the timing the expressions have now.

As an example, take isMother false and a current language of "en". Today the data write uses dataKey followed by "en" and "baby", and the time write evaluates !isMother to true and so also ends in "baby". With the helper both go through cacheKey and come out as the same strings. With isMother true, both end in "mom" before and after. Copies already saved on devices therefore stay readable, which matters because these keys are a stored format.

For the display I split the work in two. showArticles inserts the headers, hands over the data and scrolls, and showCachedArticles parses the cached JSON, shows it if there is anything to show, and reports whether it did. The boolean lets each caller keep its own answer to an empty cache: the offline route sets status 30300001, while the online route resets the stored time and sets 50500001. Passing the failure status in as a parameter looks tempting, but the online route also has to do the reset, so a plain yes or no fits better.

I deliberately leave setStatus(0) out of showArticles. On the route with fresh items, the present order is data, scroll, cacheData, then the status. Folding the status into the shared method would clear the loading view before the write to storage. It would probably make no visible difference, but there is no need to depend on that, so the status is set in showCachedArticles for the cached routes and stays after cacheData for the fresh one.

The emptiness test becomes hasArticles, which covers a missing or empty list of changes. The null test on the bean itself stays in showCachedArticles, because only the parsed cache can plausibly be null, for instance when nothing has been stored yet. The bean given to onSuccess is marked @NonNull and is not null-checked today. Hiding a null check inside hasArticles would quietly turn a broken contract into a fallback to the cache, and that is a behaviour change I do not want to slip into a refactor.

Two cached cases show the routes lining up. Offline with a cached bean whose changes list is empty, the present code sets 30300001 and leaves the adapter alone; in the new form showCachedArticles returns false before touching anything, and the caller sets 30300001. Online with an empty answer and a cache holding one item for day 3, the present code shows that item and sets status 0; the new form goes through showArticles and then sets 0, and the stored time is not reset.

The header insertion has a little duplication of its own. Both the branch that opens a new week and its else branch finish by adding the item. Adding it once after the branch says what is meant: every item is kept, and sometimes a header goes in front of it. For days 6, 7 and 8 the output is 6, a header with day 7, then 7 and 8, in both forms. Setting lastWeek before the item is added instead of after has no effect, since adding to the list does not read it.

One oddity stays as it is. The reset writes the time with putInt, while cacheData writes it with putLong and the read uses getLong2. Whether the store treats those as interchangeable still has to be checked in the store itself. Changing the call would alter what is saved, so only its key expression moves to the helper. The comments about key layout and header rows move to the methods that now own those rules, and the remark about the reversed condition goes because the condition does.

A test should pin the exact key strings for both values of isMother, and check that a time saved by cacheData is what readCachedTime returns. It should also cover an empty cache offline and online, to hold on to the two different statuses and to the reset happening only online, plus a fresh result, where the write to the cache comes before status 0. A header case around day 7 completes it.

@@ -80,13 +80,9 @@
 
 
     private void cacheData(GrowthArticleBean bean) {
-        String currentLanguage = IntlManager.Companion.getSettings().getCurrentLanguage();
         String changedData = JSON.toJSONString(bean);
-        // The key is base tag, then language, then "mom" or "baby", the same layout readCachedData
-        // reads.
-        FileStoreProxy.putString(dataKey + currentLanguage + (isMother ? "mom" : "baby"), changedData);
-        // The ternary is written the other way round but yields the same suffix as readCachedTime.
-        FileStoreProxy.putLong(timeKey + currentLanguage + (!isMother ? "baby" : "mom"), bean.getUpdate_at());
+        FileStoreProxy.putString(cacheKey(dataKey), changedData);
+        FileStoreProxy.putLong(cacheKey(timeKey), bean.getUpdate_at());
     }
 
     private void loadData() {
@@ -94,37 +90,24 @@
         loadingView.setStatus(111101);
         long update_at = readCachedTime();
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            GrowthArticleBean bean = JSON.parseObject(readCachedData(), GrowthArticleBean.class);
-            if (bean == null || bean.getChanges() == null || bean.getChanges().isEmpty()) {
+            if (!showCachedArticles()) {
                 loadingView.setStatus(30300001);
-            } else {
-                // Headers are inserted before setNewData, so the scroll positions found afterwards
-                // count header rows too.
-                adapter.setNewData(insertWeekHeaders(bean.getChanges()));
-                recyclerView.scrollToPosition(findScrollPosition(week));
-                loadingView.setStatus(0);
             }
             return;
         }
-        GrowthArticleManager.getInstance().fetchArticle(isMother ? "mom" : "baby", update_at, new NetResultCallBack<GrowthArticleBean>() {
+        GrowthArticleManager.getInstance().fetchArticle(articleType(), update_at, new NetResultCallBack<GrowthArticleBean>() {
             @Override
             public void onSuccess(@NonNull GrowthArticleBean bean) {
-                if (bean.getChanges() == null || bean.getChanges().isEmpty()) {
-                    GrowthArticleBean cacheBean = JSON.parseObject(readCachedData(), GrowthArticleBean.class);
-                    if (cacheBean == null || cacheBean.getChanges() == null || cacheBean.getChanges().isEmpty()) {
+                if (!hasArticles(bean)) {
+                    if (!showCachedArticles()) {
                         // With neither server nor cached items, the stored time for this language
                         // and side is reset to 0.
-                        FileStoreProxy.putInt(timeKey + IntlManager.Companion.getSettings().getCurrentLanguage() + (isMother ? "mom" : "baby"), 0);
+                        FileStoreProxy.putInt(cacheKey(timeKey), 0);
                         loadingView.setStatus(50500001);
-                    } else {
-                        adapter.setNewData(insertWeekHeaders(cacheBean.getChanges()));
-                        recyclerView.scrollToPosition(findScrollPosition(week));
-                        loadingView.setStatus(0);
                     }
                     return;
                 }
-                adapter.setNewData(insertWeekHeaders(bean.getChanges()));
-                recyclerView.scrollToPosition(findScrollPosition(week));
+                showArticles(bean);
                 cacheData(bean);
                 loadingView.setStatus(0);
             }
@@ -141,6 +124,28 @@
 
             }
         });
+    }
+
+    private boolean hasArticles(GrowthArticleBean bean) {
+        return bean.getChanges() != null && !bean.getChanges().isEmpty();
+    }
+
+    private void showArticles(GrowthArticleBean bean) {
+        // Headers are inserted before setNewData, so the scroll positions found afterwards
+        // count header rows too.
+        adapter.setNewData(insertWeekHeaders(bean.getChanges()));
+        recyclerView.scrollToPosition(findScrollPosition(week));
+    }
+
+    // Returns false, leaving the list and the status untouched, when the cache holds no items.
+    private boolean showCachedArticles() {
+        GrowthArticleBean bean = JSON.parseObject(readCachedData(), GrowthArticleBean.class);
+        if (bean == null || !hasArticles(bean)) {
+            return false;
+        }
+        showArticles(bean);
+        loadingView.setStatus(0);
+        return true;
     }
 
     // 每跨入新的一周，在该周第一条前插入一个周标题项
@@ -160,11 +165,9 @@
                 weekItem.setDay(currentWeek * 7);
                 weekItem.setWeek(true);
                 list2.add(weekItem);
-                list2.add(item);
                 lastWeek = currentWeek + 1;
-            } else {
-                list2.add(item);
-            }
+            }
+            list2.add(item);
         }
         return list2;
     }
@@ -203,14 +206,22 @@
         return 0;
     }
 
+    // Names the list this screen shows, both for the request and in the cache keys.
+    private String articleType() {
+        return isMother ? "mom" : "baby";
+    }
+
+    // The key is base tag, then language, then "mom" or "baby".
+    private String cacheKey(String baseKey) {
+        return baseKey + IntlManager.Companion.getSettings().getCurrentLanguage() + articleType();
+    }
+
     private String readCachedData() {
-        String currentLanguage = IntlManager.Companion.getSettings().getCurrentLanguage();
-        return FileStoreProxy.getString2(dataKey + currentLanguage + (isMother ? "mom" : "baby"));
+        return FileStoreProxy.getString2(cacheKey(dataKey));
     }
 
     private long readCachedTime() {
-        String currentLanguage = IntlManager.Companion.getSettings().getCurrentLanguage();
-        return FileStoreProxy.getLong2(timeKey + currentLanguage + (isMother ? "mom" : "baby"), 0);
+        return FileStoreProxy.getLong2(cacheKey(timeKey), 0);
     }
 
 
